The wording and buttons of the withdrawal confirmation sheet can only be rendered by starting the whole fragment, with its injected view model and navigation arguments. That makes it hard to check that a full withdrawal and a partial one each show the right title, which matters on a screen where people confirm moving money. The sheet's content should be renderable on its own for either kind of withdrawal. Drawing the sheet should also stop changing the inherited visibility holder midway; the loading flag should reach it once composition has been applied. Texts, buttons and emitted events stay the same.

BottomSheetView does three jobs at present. It observes stateLiveData, it copies showLoading into the inherited contentVisible holder, and it builds the whole PopupText tree, including the paragraphs and both buttons. The third job needs very little from the fragment, yet it sits in a member function, so it can only run when a fragment instance exists.

The tree reaches into the fragment in exactly three spots. The title of the second paragraph reads args.isWithdrawAllActive, the primary button calls viewModel.onEvent with OnWithdrawButtonClick, and the secondary button refers to onDismissBottomSheet. To render the popup at all, a test therefore has to supply navigation arguments and an injected factory that can produce a view model. Of all that, only the withdraw-all flag has any bearing on whether the right title appears.

The title is the part I care about most. It is the only text here that depends on what the user is about to do: a true flag selects withdrawal_confirmation_withdraw_all_title and a false flag selects withdrawal_confirmation_partial_withdraw_title. If those two branches were ever swapped, a user would confirm a full withdrawal under the partial title. A check for that should be cheap enough that somebody actually writes it.

So I move the tree into a top-level composable, WithdrawalConfirmationContent, which takes a Boolean and two callbacks. Those three parameters match the three spots where the tree touches the fragment, and nothing else has to cross the boundary. I make it internal, because tests in the same module need to call it while other modules have no reason to.

One alternative is to pass the view model itself into the new composable. That would shorten the call, but a caller would still need a WithdrawalConfirmationBottomSheetViewModel, or a mock of it, just to look at a title. Plain callbacks let a test pass two lambdas that count calls. Another alternative is to pass a single callback that receives a WithdrawalConfirmationEvent. That fits cancel badly, because cancel sends its event and then also calls dismiss, and closing the sheet is the fragment's business.

I also considered splitting the paragraphs and the buttons into builder functions of their own. The tree is short enough to read in one piece, and keeping it whole makes it easy to confirm that the resource ids, the order and the button styles are the same as before. More helpers would only spread a single popup over several signatures.

The second matter is the assignment to contentVisible. Today it is an ordinary statement in the body of BottomSheetView, so it runs while composition is still in progress. Compose expects composable bodies to be free of side effects, since a composition can be repeated or abandoned. If the holder is snapshot state, which is probable given how it is assigned, then writing it after an enclosing composable has already read it also forces another pass over that reader.

SideEffect suits this well. It runs after each successful composition of BottomSheetView, so the holder is still refreshed every time the function recomposes, just not from inside the composition. LaunchedEffect keyed on showLoading would write only when the flag changes. That would be a quiet difference if the base class ever sets the holder itself, so I keep the rule of writing on every recomposition.

I read showLoading into a local value before the effect instead of reading state.value inside the effect's lambda. The read has to happen in the composable body, because that is what subscribes BottomSheetView to the state and makes it recompose when the flag changes. A read made only inside the effect would not be tracked, and a later emission could then go unnoticed.

Take a sheet opened with isWithdrawAllActive set to true. Under the present lines the second paragraph gets the withdraw-all title, but seeing that requires the fragment. Under the new lines BottomSheetView passes true on and the same branch picks the same title, and a test calling WithdrawalConfirmationContent with true gets it too. With false, both versions give the partial title.

Now take a state emission that turns showLoading from false to true. At present contentVisible becomes true partway through the recomposition, before PopupText is called. Afterwards the recomposition finishes first and contentVisible becomes true immediately after it is applied. The final value is identical, but code that reads the holder later in the same composition sees the old value for that pass. The base class probably reads it to decide what to draw, so its use of the holder still has to be checked for any reliance on the earlier write.

The events do not change. A tap on the primary button still sends OnWithdrawButtonClick and nothing more. A tap on the secondary button still goes through onDismissBottomSheet, which sends OnCancelClick and then calls dismiss. The class keeps its name and its supertype, which matters because the generated Hilt injector refers to it by name. That injector takes only the fragment itself, so a new top-level function does not affect it.

Two comments would become wrong and need to follow the code. The header says that the Compose content observes the state LiveData, while from now on the fragment observes it and the content is stateless. The remark above setupViews says the content is built in BottomSheetView, and it should point to the new composable. The note beside the contentVisible assignment also has to explain why the write waits for composition to finish.

Tests should pin down the content first. Rendering it with true should show the withdraw-all title and not the partial one, and rendering it with false should show the reverse. Tapping each button should call its own callback once and leave the other alone. For the fragment side, one test that emits a state with showLoading set to true and checks contentVisible after the composition settles would cover the effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation bottom sheet for a savings-portfolio withdrawal and passes the user's
  * choice to a view model. The view model is built lazily by an injected factory from three
- * navigation arguments: the amount, the portfolio id and the withdraw-all flag. The Compose
- * content observes the view model's state LiveData, and a separate navigation LiveData is observed
+ * navigation arguments: the amount, the portfolio id and the withdraw-all flag. The fragment
+ * observes the view model's state LiveData and draws a stateless composable, which gets only the
+ * withdraw-all flag and the two button callbacks. A separate navigation LiveData is observed
  * once the fragment view exists. The withdraw button only sends an event to the view model, while
  * cancel sends its own event and then closes the sheet. An analytics screen event is sent on each
  * resume.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -80,46 +82,17 @@
     override fun BottomSheetView() {
         // A default WithdrawalConfirmationState is used until the LiveData first emits.
         val state = viewModel.stateLiveData.observeAsState(WithdrawalConfirmationState())
-        // Runs on every recomposition and copies the current showLoading flag into the inherited
-        // contentVisible holder.
-        contentVisible.value = state.value.showLoading
+        // Read here, not inside the effect, so that a new flag recomposes this function.
+        val showLoading = state.value.showLoading
+        // Runs after every successful recomposition and copies the showLoading flag into the
+        // inherited contentVisible holder, so the holder is never written during composition.
+        SideEffect { contentVisible.value = showLoading }
 
-        Box {
-            PopupText(
-                viewState = PopupTextViewState(
-                    title = XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_title),
-                    paragraphs = persistentListOf(
-                        PopupTextParagraphViewState(
-                            description = XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_description)
-                        ),
-                        PopupTextParagraphViewState(
-                            description = XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_details_description),
-                            title = when (args.isWithdrawAllActive) {
-                                // A true withdraw-all flag gets its own details title, and a false
-                                // flag picks the partial-withdrawal title.
-                                true -> XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_withdraw_all_title)
-                                false -> XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_partial_withdraw_title)
-                            }
-                        )
-                    ),
-                    buttons = PopupTextButtons.More(
-                        data = persistentListOf(
-                            ButtonsArrangementData(
-                                text = XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_withdraw_button),
-                                onClick = { viewModel.onEvent(WithdrawalConfirmationEvent.OnWithdrawButtonClick) },
-                                style = ButtonNew.Style.PRIMARY
-                            ),
-                            ButtonsArrangementData(
-                                text = XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_cancel_button),
-                                onClick = ::onDismissBottomSheet,
-                                style = ButtonNew.Style.SECONDARY
-                            )
-                        )
-                    )
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        WithdrawalConfirmationContent(
+            isWithdrawAllActive = args.isWithdrawAllActive,
+            onWithdrawClick = { viewModel.onEvent(WithdrawalConfirmationEvent.OnWithdrawButtonClick) },
+            onCancelClick = ::onDismissBottomSheet
+        )
     }
 
     override fun onResume() {
@@ -136,7 +109,7 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner) { handleNavigationEvent(it) }
     }
 
-    // Nothing extra to set up; the content is built in BottomSheetView.
+    // Nothing extra to set up; the content is built in WithdrawalConfirmationContent.
     fun setupViews() {}
 
     private fun onDismissBottomSheet() {
@@ -146,3 +119,51 @@
         dismiss()
     }
 }
+
+/**
+ * Content of the confirmation sheet. It depends only on its parameters, so both kinds of
+ * withdrawal can be rendered without the fragment, its view model or its navigation arguments.
+ */
+@Composable
+internal fun WithdrawalConfirmationContent(
+    isWithdrawAllActive: Boolean,
+    onWithdrawClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Box {
+        PopupText(
+            viewState = PopupTextViewState(
+                title = XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_title),
+                paragraphs = persistentListOf(
+                    PopupTextParagraphViewState(
+                        description = XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_description)
+                    ),
+                    PopupTextParagraphViewState(
+                        description = XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_details_description),
+                        title = when (isWithdrawAllActive) {
+                            // A true withdraw-all flag gets its own details title, and a false
+                            // flag picks the partial-withdrawal title.
+                            true -> XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_withdraw_all_title)
+                            false -> XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_partial_withdraw_title)
+                        }
+                    )
+                ),
+                buttons = PopupTextButtons.More(
+                    data = persistentListOf(
+                        ButtonsArrangementData(
+                            text = XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_withdraw_button),
+                            onClick = onWithdrawClick,
+                            style = ButtonNew.Style.PRIMARY
+                        ),
+                        ButtonsArrangementData(
+                            text = XtbLokaliseString(resId = Localization.string.withdrawal_confirmation_cancel_button),
+                            onClick = onCancelClick,
+                            style = ButtonNew.Style.SECONDARY
+                        )
+                    )
+                )
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
